Regex patterns fetched by `sync` never reach `isValid` on their own. The dimension patterns are loaded once during `initialize`, so someone has to call `setDimensionRegexMap` again after each sync, or metrics are checked against stale patterns. Once a sync has been requested, validation should pick up changed patterns by itself within about a minute of use, even if the sync finishes later. An updated pattern that does not compile should not disable a dimension that was working: its last good pattern should stay in force. Repeated loads of unchanged patterns should not repeat the warning.

The gap is stated in the comment inside `initialize`: the map is read once, right after the manager is initialized, and `sync` does not rebuild it. `sync` only forwards to the manager and returns its result. `isValid` looks only at `dimensionRegexMap`, so a successful sync changes nothing for validation until somebody calls `setDimensionRegexMap` again.

The program's initialization helper calls `initialize()` and then `sync()`. With that order, the map is built from whatever configuration the manager holds before the sync. Patterns that arrive through the sync are therefore ignored unless some other code reloads the map, and a class whose purpose is to validate against remotely configured patterns should not depend on that.

The obvious fix is to call `setDimensionRegexMap` directly inside `sync`, after the manager returns. I do not trust that, because the manager's `sync` is probably asynchronous: it gives this class no completion signal, and its result is only passed through as `Unit?`. If the fetch is still running when `sync` returns, an immediate reload would read the old configuration and the problem would remain.

Instead, I let `sync` make a reload due and let `isValid` carry it out. The first validation after a sync rereads the configuration, and later validations reread it at most once per minute. If the fetch completes after the first check, a later check finds the new patterns. This needs no callback from the manager, no thread of its own and no timer that keeps running when no metrics are being written.

The checks continue after the first one, because this class cannot tell a sync that brought nothing new from one that has not finished. The cost is one configuration read per minute at most, and only while dimensions are being validated. That read runs on the thread calling `isValid`, so it still has to be checked that `getConfiguration` is a cheap local read. The single read during `initialize` already relies on the same method.

Take a dimension `build` whose pattern is `[0-9]+` when `initialize` runs, and which a sync then changes to `v[0-9]+`. Today `isValid("build", "v42")` returns false after that sync, because the map still holds `[0-9]+`, and it keeps returning false until an explicit reload. With the new behaviour, the first check that reads the updated configuration installs `v[0-9]+`. The same call then returns true, and the plain value `42` is rejected, as the new pattern demands.

Automatic reloading makes the handling of bad patterns more important. At present a pattern that fails to compile is logged and dropped from the new map. On a reload, that means one mistyped expression turns a working dimension into an unknown one, and `isValid` rejects every value for it. Today this only happens when somebody reloads on purpose, but now it would happen unattended.

So when an expression does not compile, I fall back to the regex already in use for that dimension. Suppose `build` has `[0-9]+` and the updated configuration says `[0-9+`, which has an unclosed character class. A reload under the present lines drops `build`, and `42` is rejected. Under the new lines the warning is still logged, `[0-9]+` stays in force and `42` is accepted. If `build` has never had a valid pattern, there is nothing to fall back to and the dimension stays rejected, as now.

Removal must not be confused with a bad update. The new map is built only from the names in the configuration just read, so a dimension that has been taken out of the configuration disappears from the map and is rejected. The fallback applies only to names that are still configured.

Rereading every minute must not recompile every pattern or repeat the same warning each time. I therefore remember the expressions from which the current map was built and compare them with the ones just read. If the two maps are equal, nothing is compiled, logged or assigned. If they differ, a regex whose `pattern` equals the configured expression is reused. Comparing the compiled map alone would not be enough, since a failed expression never appears in it and would look like a change at every check.

Threading needs care too. `dimensionRegexMap` is a plain property today, while the reload and the validations may well run on different threads. I mark it `@Volatile` so that a replaced map becomes visible to readers, and it is still replaced as a whole. A lock covers both the configuration read and the assignment, because an explicit `setDimensionRegexMap` call can overlap an automatic reload and an older read must not overwrite a newer one. When a reload is due, a `compareAndSet` on the due time picks one caller to do it, and the other callers validate against the current map without waiting.

I use `System.nanoTime()` for the interval, because changes to the wall clock do not affect it. Its values are compared by their difference, which stays correct if the counter overflows. In `sync`, the due time is set before the volatile flag, so a reader that sees the flag also sees a due time. Moving the due time before the reload also means that a metric written during the reload does not trigger another automatic one.

Errors keep their present treatment. If the configuration or the `dimensionRegexMap` key cannot be read, the existing catch block logs the error and the previous map stays in place. The remembered expressions stay as they were as well, so the next check tries again. A persistent failure would log that error at most once a minute from the automatic checks, which I accept because it signals a broken configuration. `sync` still returns null when there is no manager, and in that case it schedules nothing.

Tests should pin down several cases. After `initialize` and `sync`, a changed configuration should be honoured by `isValid` without an explicit reload. Without a `sync`, `isValid` should not read the configuration at all. A bad replacement should keep the old regex, a bad first pattern should leave the dimension rejected, and a removed dimension should become invalid. Two explicit loads of the same configuration with one bad pattern should produce a single warning. The one-minute wait depends on `System.nanoTime()`, so a test can call `sync` again to make a reload due at once rather than wait.

@@ -7,12 +7,17 @@
 import com.amazon.ftv.screensaver.framework.metrics.Metrics
 import com.amazon.ftv.screensaver.framework.metrics.minerva.DimensionValidator
 import com.amazon.ftv.screensaver.framework.utils.SystemUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [com.amazon.ftv.screensaver.framework.metrics.minerva.DimensionValidator] implementation which validates
  * custom dimensions configured from the Arcus service via the [ArcusManager]. Validation involves comparing
  * string value of dimensions against a regular expression, as retrieved via Arcus service.
+ *
+ * Once [sync] has been called, [isValid] periodically checks the configuration for changed expressions,
+ * so synchronized expressions take effect without an explicit call to [setDimensionRegexMap].
  */
 class ArcusDimensionValidator(
     private val context: Context,
@@ -32,15 +37,34 @@
 
     /**
      * This starts empty, so isValid rejects every dimension until setDimensionRegexMap succeeds.
-     * It is replaced as a whole rather than changed in place.
-     */
+     * It is replaced as a whole rather than changed in place, and is volatile so that a map
+     * loaded on one thread is seen by validations on another.
+     */
+    @Volatile
     private var dimensionRegexMap: Map<String, Regex> = HashMap()
 
+    /**
+     * The configured expressions from which dimensionRegexMap was last built, including those which
+     * did not compile. Guarded by reloadLock.
+     */
+    private var loadedExpressions: Map<String, String> = HashMap()
+
+    private val reloadLock = Any()
+
+    // Set by the first sync. Before that, isValid never reads the configuration.
+    @Volatile
+    private var syncRequested = false
+
+    // The System.nanoTime() value from which the next reload is due.
+    private val nextReloadNanos = AtomicLong()
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // DimensionValidator Public Interface
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     override fun isValid(name: String, value: String): Boolean {
+        reloadIfDue()
+
         // A dimension with no configured regex is invalid. matches() requires the whole value to
         // match, not a part of it. For example, [0-9]+ accepts "42" but rejects "v42".
         return dimensionRegexMap[name]?.matches(value) ?: false
@@ -73,8 +97,8 @@
 
         if (valueSetSuccessfully) {
             this.arcusManager!!.initialize()
-            // The map is read once, right after initialize. sync does not rebuild it, so call
-            // setDimensionRegexMap again after a sync to pick up new patterns.
+            // This loads the patterns which are available before any sync. Patterns which arrive
+            // through a sync are picked up later by isValid.
             setDimensionRegexMap()
         }
     }
@@ -82,11 +106,19 @@
     /**
      * Synchronizes the configuration(s) from the configuration manager backing this [ArcusDimensionValidator].
      * If the configuration manager has not been successfully initialized, calling this method has no effect.
+     * Otherwise the next [isValid] call reloads the dimension regex map, and later calls check it again
+     * at intervals, because the synchronization may complete after this method returns.
      */
     fun sync(): Unit? {
         // This returns null when initialize has not run, which lets callers tell a skipped sync
         // from one that ran.
-        return this.arcusManager?.sync()
+        val manager = this.arcusManager ?: return null
+        val result = manager.sync()
+
+        // The due time is set before the flag, so a reader which sees the flag also sees the time.
+        nextReloadNanos.set(System.nanoTime())
+        syncRequested = true
+        return result
     }
 
     /**
@@ -102,6 +134,7 @@
     /**
      * Interrogates the configuration manager to extract the dimension regex map which is used in the
      * [isValid] function to validate the tuple (dimension name, value) being introduced in Minerva metrics.
+     * If the expression of a dimension does not compile, the last valid one for that dimension is kept.
      */
     fun setDimensionRegexMap() {
         // Before initialization, the current map (empty at first) is kept unchanged.
@@ -110,34 +143,68 @@
         }
 
         try {
-            val configuration = arcusManager!!.getConfiguration()
-            val mapJsonObject = configuration.getJSONObject(ATTRIBUTE_KEY_DIMENSION_REGEX_MAP)
-
-            // The map is assigned only when the whole configuration object is read. A failure to
-            // get the configuration or the map key leaves the previous map in place.
-            this.dimensionRegexMap = mapJsonObject.keys().asSequence()
-                .mapNotNull { dimensionName ->
-                    try {
-                        val regexExpression = mapJsonObject.optString(dimensionName)
-                        // Each pattern is compiled on its own, so one bad expression drops only
-                        // that dimension and the others are kept.
-                        val regex = Regex(regexExpression)
-                        return@mapNotNull Pair(dimensionName, regex)
-
-                    } catch (ex: Exception) {
-                        logger.w(TAG, "Invalid regular expression for: $dimensionName", ex)
-                    }
-
-                    // This is reached only after a failed compile, and mapNotNull drops the entry.
-                    return@mapNotNull null
+            // One reload runs at a time, so an older configuration cannot overwrite a newer one.
+            synchronized(reloadLock) {
+                val configuration = arcusManager!!.getConfiguration()
+                val mapJsonObject = configuration.getJSONObject(ATTRIBUTE_KEY_DIMENSION_REGEX_MAP)
+                val expressions = mapJsonObject.keys().asSequence()
+                    .associate { dimensionName -> Pair(dimensionName, mapJsonObject.optString(dimensionName)) }
+
+                // The map is assigned only when the whole configuration object is read. A failure to
+                // get the configuration or the map key leaves the previous map in place.
+                if (expressions != loadedExpressions) {
+                    this.dimensionRegexMap = compileExpressions(expressions)
+                    this.loadedExpressions = expressions
                 }
-                .toMap()
+            }
 
         } catch (ex: Exception) {
             // catch all errors due to access, key-retrieval, RegEx, etc.
             // if there is no valid regex to match, do not log a dimension.
 
             logger.e(TAG, "Unable to retrieve dimension regex map", ex)
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (!syncRequested) {
+            return
+        }
+
+        val dueNanos = nextReloadNanos.get()
+        val nowNanos = System.nanoTime()
+
+        // The difference is compared rather than the values, because nanoTime may overflow.
+        // Only the caller which moves the due time reloads; the others use the current map.
+        if (nowNanos - dueNanos >= 0 &&
+            nextReloadNanos.compareAndSet(dueNanos, nowNanos + RELOAD_INTERVAL_NANOS)
+        ) {
+            setDimensionRegexMap()
+        }
+    }
+
+    private fun compileExpressions(expressions: Map<String, String>): Map<String, Regex> {
+        val currentRegexMap = this.dimensionRegexMap
+
+        // Only configured names are carried over, so a removed dimension becomes invalid.
+        return expressions.mapNotNull { (dimensionName, expression) ->
+            val currentRegex = currentRegexMap[dimensionName]
+            val regex = if (currentRegex?.pattern == expression) {
+                currentRegex
+            } else {
+                compileExpression(dimensionName, expression) ?: currentRegex
+            }
+            regex?.let { Pair(dimensionName, it) }
+        }.toMap()
+    }
+
+    private fun compileExpression(dimensionName: String, expression: String): Regex? {
+        // Each pattern is compiled on its own, so one bad expression does not affect the others.
+        return try {
+            Regex(expression)
+        } catch (ex: Exception) {
+            logger.w(TAG, "Invalid regular expression for: $dimensionName", ex)
+            null
         }
     }
 
@@ -147,6 +214,9 @@
         // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
         private const val TAG = "ArcusDimensionValidator"
+
+        // Minimum time between two reloads triggered by isValid
+        private val RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
 
         // Attributes
         private const val ATTRIBUTE_KEY_DIMENSION_REGEX_MAP = "dimensionRegexMap"
